The user header does not keep room for its parts. When a contributor's name is too long for the row, the name takes all the space and the video icon next to it disappears, although the name could simply be cut shorter. The empty spaces that stand in for the back arrow and the badges icon are also narrower than those controls, so the name shifts sideways when a header becomes selected. Long names should shorten to leave the video icon visible, and hiding either control should not move or resize the name. Taps and colours stay as they are.

The header is a row of up to three parts: the back arrow, the name with its optional video icon, and the badges icon of a selected header. Two things go wrong with how the row shares out its width. A long name leaves nothing for the video icon, and the stand-ins for the two controls do not have the size of what they replace. Both are the same kind of mistake: a part of the header does not get the room it needs, and its neighbour pays for it.

I start with the name. The Text has maxLines = 1 and TextOverflow.Ellipsis, so it is clearly meant to shorten when space runs out. However, it carries no modifier, and a Compose Row measures children without a weight in order, offering each one whatever width is still free. The Text comes first, so a long name is offered the whole block and uses all of it. The ellipsis only applies at the far edge of the block, and the icon is then measured with no width left.

As an example, I take a name block with 272dp of inner width, a fullname that would need 400dp, and a contributor whose videosCount is 2. Under the present code the Text is offered 272dp, takes all of it and ellipsizes there. The icon gets 0dp, so nothing is drawn for it. The condition that decides on the icon is satisfied, yet the user sees a name block that looks the same as one for a contributor without videos.

The remedy is Modifier.weight(1f, fill = false) on the Text. A Row measures its unweighted children before its weighted ones, so the icon claims its natural width first and the name receives the rest. In the example, if the icon is 24dp wide, the name may use 272dp minus 24dp and minus the gap between the two. The ellipsis then falls before the icon instead of at the edge of the block, and both stay on screen.

The fill = false argument matters. With a plain weight(1f) the Text would stretch over all the remaining width even for a name of three letters. The icon would then move to the far end of the block, and the Text's TextAlign.Center would place the short name in the middle of that space. With fill = false a short name keeps its natural width and the icon follows directly after it, which is how short names look today. A header without the icon is not affected either, because the only child may then use the full width.

I also consider a fixed maximum width for the name, but that would have to be guessed for every screen size and would cut names that fit. Placing the icon before the name would protect it as well, but it would change the look of every contributor header that shows the icon. The weight solves the problem within the layout that is already there and needs no measuring of my own.

The second problem is the space where the back arrow would be. When showBackButton is false, the row places a 32dp Spacer. When it is true, the row places an IconButton, which takes up 48dp by default because Material 3 reserves its minimum interactive size. Since showBackButton defaults to the opposite of isSelected, a header that becomes selected normally swaps one for the other, and the name jumps 16dp towards the start edge.

The simplest answer would be to write 48 in place of 32 in the Spacer. That works as long as the IconButton really measures 48dp, but an app can switch off the minimum interactive size, and the two would then disagree again. I prefer a Box of BackSlotSize that is always present and holds the IconButton only when showBackButton is true. The width then comes from one place and cannot depend on what is inside. The Box centres its content, so a smaller button would still sit in the middle.

The badges side has the same mismatch. The icon is 24dp with 16dp of padding around it, so it occupies 56dp, while the fallback for a null onClick is again a 32dp Spacer. Two selected headers with the same long name would therefore shorten it at different points, 24dp apart, depending only on whether a handler was passed. I use a Box of BadgesSlotSize, 56dp, for both cases. The icon is centred in it at BadgesIconSize, which leaves the same 16dp on each side as the padding does now.

An unselected header keeps no badges slot. Reserving one there would make names equally wide in both states, but it would take 56dp from every unselected header for a control that it never shows, and long names would be cut for no benefit. The name starts at the same position in both states, and that is the jump worth removing. So the slot sits under if (isSelected), which says the same as the present early return@Row and reads more plainly once a Box surrounds the icon.

The behaviour on tap stays the same. The back button still calls onBackClicked. The badges icon still has clickable directly after its 24dp size, so the area that responds is tied to the icon and not to the whole slot. Inside the null check onClick is smart-cast to a non-null function and can be passed to clickable directly, without the wrapping lambda. A null onClick yields an empty slot that reacts to nothing, just as the Spacer does.

There is a cost that I accept. A selected header with a badges handler and no back button gives its name 16dp less than today, and one without a handler gives it 40dp less, namely 16dp at the start and 24dp at the end. Some names that just fit now will be shortened there. That follows directly from reserving the true size of the controls. A header that shows both controls has the same slot widths as before with the default button size.

The comments have to move with the code. The description at the top speaks of a 32dp spacer, and the one above UserHeader says that a selected header shows the spacer in place of the arrow. Both would be false, so they describe the slots instead. The three sizes become private values with a short explanation of where 48 and 56 come from, because bare numbers are how the stand-ins came to differ from the controls. The Spacer import has no use left and gives way to Box.

A Compose UI test should pin the positions rather than the pixels. The left bound of the name should be equal for isSelected true and false, and the right bound of a long name in a selected header should be equal with and without onClick. For the icon, a long name should end earlier for a contributor with videosCount 2 than for a user who is not a contributor, since the icon has no content description to search for. A last case should tap the badges icon and expect exactly one call of the handler.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width user header row with a back button or a 32dp spacer, then the user's name
- * and an optional contributor video icon. Only when the header is selected does it add a clickable
- * badges icon, or a spacer if no click handler is given. The background colour comes from
- * headerBackground, and the foreground colour is white when selected and swatch9 otherwise.
+ * Builds a full-width user header row with a slot for the back button, then the user's name and an
+ * optional contributor video icon. A long name is shortened so that the video icon stays visible.
+ * Only when the header is selected does it add a slot for the clickable badges icon, which stays
+ * empty if no click handler is given. Both slots keep their size when they are empty. The
+ * background colour comes from headerBackground, and the foreground colour is white when selected
+ * and swatch9 otherwise.
  */
 package app.badge.details
 
@@ -10,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,9 +39,18 @@
 import app.ui.theme.ColorPalette
 import com.jalrilia.training.user.UserObject
 
+// Room kept for the back button, also while it is hidden. It matches the 48dp that an IconButton
+// takes up by default.
+private val BackSlotSize = 48.dp
+
+// Room kept for the badges icon in a selected header. The slot leaves 16dp free on each side of
+// the icon.
+private val BadgesIconSize = 24.dp
+private val BadgesSlotSize = 56.dp
+
 /**
- * showBackButton defaults to the opposite of isSelected, so a selected header shows the spacer in
- * place of the arrow unless the caller passes true.
+ * showBackButton defaults to the opposite of isSelected, so a selected header leaves the back slot
+ * empty unless the caller passes true. The name starts at the same position either way.
  */
 @Composable
 fun UserHeader(
@@ -64,17 +75,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // When the back button is hidden, a fixed 32dp spacer takes its place.
-        if (showBackButton) {
-            IconButton(onClick = onBackClicked) {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = null,
-                    tint = color
-                )
+        // The slot is always present, so the name does not move when the back button is hidden.
+        Box(
+            modifier = Modifier.size(BackSlotSize),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showBackButton) {
+                IconButton(onClick = onBackClicked) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBack,
+                        contentDescription = null,
+                        tint = color
+                    )
+                }
             }
-        } else
-            Spacer(Modifier.size(32.dp))
+        }
 
         Row(
             modifier = Modifier
@@ -95,6 +110,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleLarge,
+                // The weight makes the row measure the video icon first, so a long name is cut
+                // before the icon instead of pushing it out. Without fill, a short name keeps its
+                // own width and the icon follows right after it.
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             // The icon appears only for contributors with at least one video of either kind, and
@@ -115,25 +134,27 @@
         }
 
 
-        // An unselected header ends here, with nothing after the name block.
-        if (!isSelected)
-            return@Row
-
-        // A non-null onClick shows the badges icon, which calls the handler when tapped. A null
-        // onClick falls through the elvis to a 32dp spacer instead.
-        onClick?.let {
-
-            Icon(
-                painter = painterResource(R.drawable.vector_badges),
-                contentDescription = stringResource(R.string.rewards),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(24.dp)
-                    .clickable(onClick = { it() }),
-                tint = color
-            )
-
-        } ?: Spacer(Modifier.size(32.dp))
+        // An unselected header has nothing after the name block. A selected one always has the
+        // badges slot, so the name gets the same room with and without a click handler.
+        if (isSelected) {
+            Box(
+                modifier = Modifier.size(BadgesSlotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                // A non-null onClick shows the badges icon, which calls the handler when tapped.
+                // A null onClick leaves the slot empty.
+                if (onClick != null) {
+                    Icon(
+                        painter = painterResource(R.drawable.vector_badges),
+                        contentDescription = stringResource(R.string.rewards),
+                        modifier = Modifier
+                            .size(BadgesIconSize)
+                            .clickable(onClick = onClick),
+                        tint = color
+                    )
+                }
+            }
+        }
 
     }
 }
